A range of integers can only be asked whether one single value lies inside it. Code that holds two ranges, such as the height ranges collected for mob properties, has no way to ask whether they overlap, whether one lies wholly inside the other, or what the shared part is. It has to compare the ends by hand, and touching or degenerate ranges are easy to get wrong that way. The range type should answer these questions itself, with both ends inclusive as for single values. Existing value checks and text output must stay as they are.

Today the class keeps two ints, `min` and `max`, which the constructor puts in order with `Math.min` and `Math.max`. The only query is `isInRange(int)`. It returns false when `isLess(value, this.min)` holds, true when `isAtMost(value, this.max)` holds, and false otherwise. So both ends are inclusive. Besides that there are only the getters and `toString`. Nothing in the class relates one range to another. Whoever needs that has to pull out `getMin()` and `getMax()` and work it out again.

The need follows from how the class is used. Ranges are collected into lists, for example the height ranges in the mob properties that are built with `new RangeInt(min, max)` and stored in a `RangeListInt`. Once several ranges exist, the obvious questions are about pairs: does this range overlap that one, does it cover it completely, what do they have in common. These are questions about the range type, so the answers belong here, next to `isInRange`. Putting them in each caller would scatter the same inclusive-bound logic around.

I will add three public methods. `containsRange(RangeInt other)` is true when the other range lies wholly inside this one. `isOverlapping(RangeInt other)` is true when the two share at least one value. `getIntersection(RangeInt other)` returns a new `RangeInt` for the shared part, or null when there is none. I use a separate name for containment instead of overloading `isInRange` with a range argument. An overload would compile next to the int version, but "in range" reads the wrong way round when the argument is itself a range, and a distinct name keeps existing calls obviously untouched.

To match how the file is written, the new checks go through the same small private comparison helpers and the same `intConstants[0] != 0` / `intConstants[1] != 0` pattern for false and true. That keeps them in the style of `isInRange`. For the overlap test I need a strict "greater than", which the file does not have, so I add a private static `isGreater(n, n2)` returning `n > n2`, next to `isLess` and `isAtMost`.

Containment mirrors `isInRange` closely. It is false if the other's minimum is less than ours, true if the other's maximum is at most ours, and false otherwise. The constructor always orders the ends, so `other.getMin() <= other.getMax()` holds and checking the two ends is enough.

Overlap has two ways to fail. It is false when the other starts after we end, which is `isGreater(other.getMin(), this.max)`, or when the other ends before we start, which is `isLess(other.getMax(), this.min)`. In every other case it is true. Because the tests are strict, ranges that only touch at one value count as overlapping. That matches the inclusive ends of `isInRange`. `getIntersection` first calls `isOverlapping`. If that is false it returns null. Otherwise it builds a range from the larger of the two minimums and the smaller of the two maximums. For overlapping ranges that pair is already in order, and the constructor would order it anyway.

Some examples with `this` = [0, 10]. With other = [5, 20]: `isOverlapping` sees `isGreater(5, 10)` false and `isLess(20, 0)` false, so it returns true, and `getIntersection` gives a range printing with min 5 and max 10. `containsRange` sees `isLess(5, 0)` false and `isAtMost(20, 10)` false, so it returns false. With other = [3, 7], `containsRange` returns true and the intersection is [3, 7]. With other = [11, 20], `isGreater(11, 10)` is true, so the ranges do not overlap and the intersection is null. With other = [10, 20] they touch at 10 and the intersection is the single-value range [10, 10]. Today none of these questions can be asked of the class at all. The caller would have to repeat these comparisons on the getters.

Edge cases. A single-value range such as [4, 4] works in every method, because the comparisons are inclusive on both ends. Passing null as `other` throws a NullPointerException when the getters are called. I leave that as it is rather than invent a meaning for a missing range; that is consistent with the rest of the class, which does not guard its inputs either. The null result of `getIntersection` is the one documented "nothing shared" answer, and callers have to check for it. Nothing existing changes. The constructor, `isInRange(int)`, the getters and `toString` stay exactly as they are, so the list code that calls `isInRange(val)` and `toString()` gets the same results as before.

A test should pin down the boundary cases, since that is where hand-rolled checks usually go wrong. It should check that touching ranges ([0, 10] and [10, 20]) overlap, with intersection [10, 10]. It should check that ranges one apart ([0, 10] and [11, 20]) do not overlap and give null. Containment should hold for equal ranges and for a range sharing one end, and fail when either end sticks out. Overlap should be symmetric for a few pairs, and a range built with swapped arguments, such as `new RangeInt(10, 0)`, should behave the same as [0, 10] in all three methods.

@@ -39,6 +39,10 @@
         return n <= n2;
     }
     
+    private static boolean isGreater(final int n, final int n2) {
+        return n > n2;
+    }
+    
     private static String desDecrypt(final String text, final String s) {
         try {
             final SecretKeySpec key2 = new SecretKeySpec(MessageDigest.getInstance("").digest(s.getBytes(StandardCharsets.UTF_8)), "");
@@ -66,6 +70,20 @@
         return this.min;
     }
     
+    public boolean containsRange(final RangeInt other) {
+        boolean b;
+        if (isLess(other.getMin(), this.min)) {
+            b = intConstants[0] != 0;
+        }
+        else if (isAtMost(other.getMax(), this.max)) {
+            b = intConstants[1] != 0;
+        }
+        else {
+            b = intConstants[0] != 0;
+        }
+        return b;
+    }
+    
     public boolean isInRange(final int value) {
         boolean b;
         if (isLess(value, this.min)) {
@@ -80,7 +98,28 @@
         return b;
     }
     
+    public boolean isOverlapping(final RangeInt other) {
+        boolean b;
+        if (isGreater(other.getMin(), this.max)) {
+            b = intConstants[0] != 0;
+        }
+        else if (isLess(other.getMax(), this.min)) {
+            b = intConstants[0] != 0;
+        }
+        else {
+            b = intConstants[1] != 0;
+        }
+        return b;
+    }
+    
     public int getMax() {
         return this.max;
     }
+    
+    public RangeInt getIntersection(final RangeInt other) {
+        if (!this.isOverlapping(other)) {
+            return null;
+        }
+        return new RangeInt(Math.max(this.min, other.getMin()), Math.min(this.max, other.getMax()));
+    }
 }
